The bind method resolves each of its fifteen required views with the same five-line ritual: set the tracking ID, call findViewById, test for null, break out of the labelled block, and rely on a shared throw after the block to report which view is missing. The method is long and hard to scan. Adding or reordering a view means keeping the ID assignment and the lookup in step by hand. I want each required view resolved in one readable statement. The lookup order, the ClassCastException on a wrongly typed view and the missing-view NullPointerException and its message must stay exactly as they are today.

Today bind declares an int id, opens a block labelled missingId, and repeats one pattern fifteen times. It stores the resource ID in id, calls rootView.findViewById with the same ID into a typed local, checks that local for null, and breaks out of the block if it is null. If every lookup succeeds, the block ends with the return that casts rootView to RelativeLayout and calls the private constructor. If any lookup fails, control falls past the block to two lines. They turn id into a resource name with getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is duplication. Each required view costs five lines, and the resource ID is written twice per view: once in the assignment to id and once in the findViewById call. Nothing ties the two together. If someone copies a block and updates only the lookup, the error message names the wrong view, and nothing flags the mismatch. The labelled break also takes a moment to understand. The comments around it exist mostly to explain control flow that a plain method call would make obvious.

The labelled block solves a real problem: one throw site that knows which lookup failed. A small private static helper solves the same problem more directly. It takes rootView and an ID, calls findViewById, and if the result is null, builds the same resource name and throws the same NullPointerException from inside the helper. Since the helper receives the ID as its argument, the ID a view is looked up by and the ID the error reports come from a single expression and cannot drift apart.

I make the helper generic, with a type parameter bounded by View, so the result assigns straight to a CameraPreview, an ImageView or a TextView without a cast at the call site. The body is just T view = rootView.findViewById(id). findViewById is itself generic on its return type, so its type parameter is inferred as the helper's T, and the helper compiles with no unchecked cast. It uses the same overload bind already calls.

One alternative the file suggests is a table of IDs walked in a loop. That does not fit: the fifteen results have different static types, and each feeds a distinct constructor parameter. A loop would give up the typed locals or need explicit casts, which reads worse than what is there now. Another option is to keep the labelled block and only shorten the null checks. That leaves the double-written IDs in place, so it misses the point.

The type behaviour needs care, because the field comment on cropBottomView promises a ClassCastException in bind, not a null result, when the layout element has a different class. With the generic helper, T erases to View inside the helper body, so the helper never casts. The compiler puts the checked cast at each call site where the result is assigned to a TextView, ImageView and so on, and those call sites are in bind. A wrongly typed view therefore still throws ClassCastException in bind, at the statement for that view. That comment stays true and needs no change.

Ordering is preserved too. The new bind performs the fifteen calls in the same sequence as the old blocks: camera_preview, crop_image_view, fl_camera_option, the six iv_camera ones, the three ll_camera ones, then view_camera_crop_bottom, view_camera_crop_left and view_camera_crop_top. The first failure, missing or mistyped, stops the method before any later lookup runs, just as the break or the failed cast did before. The RelativeLayout cast on rootView still happens only after all fifteen views are found, so a wrong root type is still reported only for an otherwise complete layout.

Consider a layout where the first eight lookups succeed and iv_camera_take is absent. Today id is set to R.id.iv_camera_take, findViewById returns null, and the break leads to getResourceName on that ID. The result is a NullPointerException reading "Missing required view with ID: " plus the package:type/entry name ending in id/iv_camera_take. Under the new code, the ninth call passes R.id.iv_camera_take to the helper, findViewById returns null, and the helper calls getResourceName on the same ID. The exception type and message are the same, and ll_camera_crop_container is never looked up in either version.

Now suppose view_camera_crop_bottom exists but is an ImageView. Today the assignment to the TextView local fails its cast and throws ClassCastException before the null check, and view_camera_crop_left is never searched. With the helper, findViewById returns the ImageView and the helper returns it as a View after its null check. The cast inserted where bind assigns it to the TextView local throws the same ClassCastException, again before view_camera_crop_left is looked up.

The only difference a caller could see is the stack trace for a missing view. The NullPointerException now comes from the helper, one frame below bind, instead of from bind itself. Its type and message are unchanged, and nothing that catches or inspects the exception should depend on the throwing frame. Resources.NotFoundException from getResourceName, if an ID has no name, can arise exactly as before, because the same call is made on the same ID.

The comments inside the method need attention. The remarks about the labelled break, the example of the ninth lookup failing, and the note that updating id before each lookup names the missing view all describe mechanics that no longer exist, so they go. The comment explaining how the failing ID becomes a package:type/entry name still applies, so it moves into the helper next to the code it describes. The comment before the return loses its wording about reaching that point only when no check broke out of the block, because there is no block any more. It keeps its note that the root cast needs a RelativeLayout. A short comment on the helper states its contract.

Nothing outside bind changes. The inflate overloads still call bind(root). The constructor signature and the fields are untouched, and the public surface stays the same: getRoot, both inflate overloads, bind and the public final fields. The helper is private, so no other class can start to depend on it. The class header comment still holds, since bind still resolves fifteen views by ID and requires a RelativeLayout root.

A test should pin down three things. First, binding a complete layout yields non-null fields of the declared types. Second, when a single required view such as iv_camera_take is absent, bind throws NullPointerException with a message ending in that view's resource name, and the same holds for the first and last lookups, camera_preview and view_camera_crop_top, to cover the ends of the sequence. Third, when view_camera_crop_bottom has the wrong class, bind throws ClassCastException rather than NullPointerException. Together these show that the ID reported and the ID searched stay the same.

@@ -141,113 +141,50 @@
 
   @NonNull
   public static ActivityCameraBinding bind(@NonNull View rootView) {
-    // Looks up each required view; the first one missing is reported by its resource name.
-    int id;
-    // A break from any null check skips the return and lands on the throw after the block, with id
-    // holding the ID that failed. Example: if the first eight lookups succeed and iv_camera_take
-    // is absent, id is R.id.iv_camera_take when the exception is built.
-    missingId: {
-      // Updating id before each lookup is what lets the failure path name the missing view.
-      id = R.id.camera_preview;
-      CameraPreview cameraPreview = rootView.findViewById(R.id.camera_preview);
-      if (cameraPreview == null) {
-        break missingId;
-      }
+    // Looks up each required view in order; the first one missing is reported by its resource
+    // name, and a view of the wrong class fails its cast here, at its own lookup.
+    CameraPreview cameraPreview = requireView(rootView, R.id.camera_preview);
+    CropImageView cropImage = requireView(rootView, R.id.crop_image_view);
 
-      id = R.id.crop_image_view;
-      CropImageView cropImage = rootView.findViewById(R.id.crop_image_view);
-      if (cropImage == null) {
-        break missingId;
-      }
+    FrameLayout cameraOptionLayout = requireView(rootView, R.id.fl_camera_option);
 
-      id = R.id.fl_camera_option;
-      FrameLayout cameraOptionLayout = rootView.findViewById(R.id.fl_camera_option);
-      if (cameraOptionLayout == null) {
-        break missingId;
-      }
+    ImageView closeButton = requireView(rootView, R.id.iv_camera_close);
+    ImageView cropButton = requireView(rootView, R.id.iv_camera_crop);
+    ImageView flashButton = requireView(rootView, R.id.iv_camera_flash);
+    ImageView resultCancelButton = requireView(rootView, R.id.iv_camera_result_cancel);
+    ImageView resultOkButton = requireView(rootView, R.id.iv_camera_result_ok);
+    ImageView takeButton = requireView(rootView, R.id.iv_camera_take);
 
-      id = R.id.iv_camera_close;
-      ImageView closeButton = rootView.findViewById(R.id.iv_camera_close);
-      if (closeButton == null) {
-        break missingId;
-      }
+    LinearLayout cropContainer = requireView(rootView, R.id.ll_camera_crop_container);
+    LinearLayout optionContainer = requireView(rootView, R.id.ll_camera_option);
+    LinearLayout resultContainer = requireView(rootView, R.id.ll_camera_result);
 
-      id = R.id.iv_camera_crop;
-      ImageView cropButton = rootView.findViewById(R.id.iv_camera_crop);
-      if (cropButton == null) {
-        break missingId;
-      }
+    TextView cropBottomView = requireView(rootView, R.id.view_camera_crop_bottom);
+    View cropLeftView = requireView(rootView, R.id.view_camera_crop_left);
+    View cropTopView = requireView(rootView, R.id.view_camera_crop_top);
 
-      id = R.id.iv_camera_flash;
-      ImageView flashButton = rootView.findViewById(R.id.iv_camera_flash);
-      if (flashButton == null) {
-        break missingId;
-      }
+    // All fifteen views were found. The root cast requires a RelativeLayout at the top of the
+    // layout.
+    return new ActivityCameraBinding((RelativeLayout) rootView, cameraPreview, cropImage,
+        cameraOptionLayout, closeButton, cropButton, flashButton, resultCancelButton,
+        resultOkButton, takeButton, cropContainer, optionContainer, resultContainer, cropBottomView,
+        cropLeftView, cropTopView);
+  }
 
-      id = R.id.iv_camera_result_cancel;
-      ImageView resultCancelButton = rootView.findViewById(R.id.iv_camera_result_cancel);
-      if (resultCancelButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_camera_result_ok;
-      ImageView resultOkButton = rootView.findViewById(R.id.iv_camera_result_ok);
-      if (resultOkButton == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_camera_take;
-      ImageView takeButton = rootView.findViewById(R.id.iv_camera_take);
-      if (takeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_camera_crop_container;
-      LinearLayout cropContainer = rootView.findViewById(R.id.ll_camera_crop_container);
-      if (cropContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_camera_option;
-      LinearLayout optionContainer = rootView.findViewById(R.id.ll_camera_option);
-      if (optionContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_camera_result;
-      LinearLayout resultContainer = rootView.findViewById(R.id.ll_camera_result);
-      if (resultContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.view_camera_crop_bottom;
-      TextView cropBottomView = rootView.findViewById(R.id.view_camera_crop_bottom);
-      if (cropBottomView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_camera_crop_left;
-      View cropLeftView = rootView.findViewById(R.id.view_camera_crop_left);
-      if (cropLeftView == null) {
-        break missingId;
-      }
-
-      id = R.id.view_camera_crop_top;
-      View cropTopView = rootView.findViewById(R.id.view_camera_crop_top);
-      if (cropTopView == null) {
-        break missingId;
-      }
-
-      // Only reached when no check broke out of the block. The root cast requires a RelativeLayout
-      // at the top of the layout.
-      return new ActivityCameraBinding((RelativeLayout) rootView, cameraPreview, cropImage,
-          cameraOptionLayout, closeButton, cropButton, flashButton, resultCancelButton,
-          resultOkButton, takeButton, cropContainer, optionContainer, resultContainer, cropBottomView,
-          cropLeftView, cropTopView);
+  /**
+   * Finds the view with the given ID under rootView, or throws if it is absent. The result is not
+   * cast here; the caller's assignment performs the cast, so a view of the wrong class throws
+   * ClassCastException in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // The missing ID is turned into its package:type/entry resource name, and a
+      // NullPointerException with that name is thrown.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The failing ID is turned into its package:type/entry resource name, and a
-    // NullPointerException with that name is thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
